In the knapsack gift popup, the recipient's name inside the message is meant to stand out. The emphasis goes to the first text that matches the name, so a name that also occurs earlier in the message wording highlights the wrong word. The intimacy value has no emphasis at all, although it is the number people check before spending a gift. Please make the name stand out exactly where the message places it, and show the intimacy value in bold, both when the popup is filled and when the value is replaced later. Wording and number formatting must stay as they are.

The popup fills two lines from string templates: the message, from dialog_msg_knapsack_gift_use, and the intimacy line, from intimacy_value. Both go through MessageFormat, but only the message gets any styling. For it, showGiftInfo formats the whole sentence to a plain String, then calls message.indexOf(userName) and puts a bold, dark 14sp TextAppearanceSpan over whatever it finds. The intimacy line is set as plain text in two places, once in setIntimacy and once at the end of showGiftInfo.

The search is the root of the first problem. By the time indexOf runs, the knowledge of where the name was inserted is gone, and the code guesses it back from the characters. User names are free text, so a name can be a word, or just a letter, that the template itself uses ahead of the placeholder. Then the first match belongs to the template, and the name stays unstyled while an unrelated word turns bold.

Suppose the message template reads "Use this gift for {0}?" and the user is called "gift". The formatted text is "Use this gift for gift?". Today indexOf returns 9, so the span covers 9 to 13, which is the template's own word. The inserted name sits at 18 to 22, and that is the range I want styled. For a name such as "Anna", which the template does not contain, the present search already finds 18, so that user sees no difference.

Searching from the end with lastIndexOf only moves the mistake: it breaks for any template whose wording after the placeholder repeats the name. Looking up the "{0}" text in the raw template is no better, since MessageFormat has its own quoting rules and an apostrophe earlier in the pattern shifts the offsets. The formatter is the one party that knows the position for certain. MessageFormat can report it through a FieldPosition created for MessageFormat.Field.ARGUMENT, which receives the begin and end of the first replaced argument.

That gives me one private method, formatStyled, which takes a template resource, the value and a character style. It builds a MessageFormat from the same string resource, formats into a StringBuffer with the FieldPosition, and lays the style over the reported range. The static MessageFormat.format used now does the same formatting with the same default locale, so the visible characters do not change. I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag, because nothing about how the range should grow has changed.

With the position coming from the formatter, the intimacy line can use the same method, which is a good reason to do both together. A number cannot sensibly be searched for in its own output: the caller hands over a double, and what appears is locale-formatted text. With a template like "Intimacy +{0}" and US formatting, 1250.5 shows as "Intimacy +1,250.5". Today that line is entirely plain. With the new method the formatter reports 10 to 17, so "1,250.5" becomes bold and the label keeps its look.

The two lines should not share the same style object settings, though. The name keeps its explicit 14sp size and #333333 colour, which I move into two constants beside the class's fields. For the intimacy value I use a plain bold StyleSpan, so the number takes the size and colour the layout gives that view. If the layout already makes the whole line bold, the emphasis would probably not be noticeable, and that is worth a glance on a device.

GiftInputV2Fragment creates this popup, calls showGiftInfo with the string "0" as intimacy, and also calls setIntimacy with a value. Both entry points therefore have to produce the same emphasis, or the number would change weight when one replaces the other. I route both through a small bindIntimacy that accepts an Object, since one passes a String and the other a double that is boxed. The signatures of the two public methods stay as they are, and so does the difference that the string is inserted untouched while the double is number-formatted.

There are a few edges to keep straight. A null or empty name still leaves the message line with its previous text; that rule moves into bindMessage as an early return, and the name view below is set regardless. If a translated template happens to have no placeholder, indexOf gives -1 for a name absent from the text and setSpan fails with an index error. The FieldPosition then stays at 0 and 0, so I only apply the style when the start is below the end, and the sentence simply shows unstyled. An empty intimacy string falls under the same check.

If a template used the name twice, only the first insertion would be styled. That matches the present behaviour of one span per message, and I see no reason to widen it. The comments need care as well: the remark about covering the first match of the name becomes false and goes, and the class header should say that the name and the intimacy value are emphasised where the templates place them.

A test should pin the span range, not just the text. The key case is a name equal to a word ahead of the placeholder, checking that the TextAppearanceSpan starts at the inserted copy. Next to it belong an ordinary name, an empty name that leaves the earlier message alone, and the intimacy line after showGiftInfo with "0" and after setIntimacy with a grouped number, each with a bold StyleSpan over exactly the value. Comparing the plain text with what MessageFormat.format returns for the same template guards the promise that the wording is untouched.

@@ -3,7 +3,8 @@
  * intimacy line, and use and cancel buttons. The constructor inflates popup_knapsack_gift_use,
  * binds its views into public fields and hands the use button to the caller's listener. Cancel
  * only closes the popup. Callers fill the content through showGiftInfo, and setIntimacy can later
- * replace only the intimacy line.
+ * replace only the intimacy line. The name in the message and the intimacy value are emphasised
+ * exactly where their templates place them.
  */
 package com.norvadex.needou.message.mvp.ui.popup;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.FieldPosition;
 import java.text.MessageFormat;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,6 +38,9 @@
  * 使用背包礼物弹窗
  */
 public class KnapsackGiftUsePopup extends BasePopupWindow {
+
+    private static final String NAME_COLOR = "#333333";
+    private static final float NAME_SIZE_SP = 14.0F;
 
     public ImageView avatarView;
     public TextView titleView;
@@ -72,30 +79,54 @@
     /**
      * Formats the number through the intimacy_value template with MessageFormat, so its look
      * depends on that template's placeholder and the default locale. showGiftInfo passes a ready
-     * string to the same template instead.
+     * string to the same template instead. Either way the value is shown in bold.
      */
     public void setIntimacy(double intimacy) {
-        intimacyView.setText(MessageFormat.format(getContext().getString(R.string.intimacy_value), intimacy));
+        bindIntimacy(intimacy);
     }
 
     public void showGiftInfo(String title, String userName, String avatarUrl, String intimacy) {
         titleView.setText(title);
-        // With a null or empty name the message view keeps its previous text, while the name view
-        // below is still set.
-        if (!TextUtils.isEmpty(userName)) {
-            String message = MessageFormat.format(getContext().getString(R.string.dialog_msg_knapsack_gift_use), userName);
-            SpannableStringBuilder builder = new SpannableStringBuilder(message);
-            int colorPrimary = Color.parseColor("#333333");
-            TextAppearanceSpan span1 = new TextAppearanceSpan(null, Typeface.BOLD, DensityUtil.spToPx(getContext(), 14.0F), ColorStateList.valueOf(colorPrimary), null);
-            // The bold 14sp dark span covers the first match of the name in the formatted text.
-            // Exclusive-inclusive means text later inserted at its end would take the style too.
-            int index = message.indexOf(userName);
-            builder.setSpan(span1, index, index + userName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-            messageView.setText(builder);
-        }
+        bindMessage(userName);
         userNameView.setText(userName);
         // The corner value is 12dp converted to pixels for the current screen density.
         GlideUtil.loadRoundImage(avatarUrl, avatarView, DensityUtil.dpToPx(getContext(), 12.0F));
-        intimacyView.setText(MessageFormat.format(getContext().getString(R.string.intimacy_value), intimacy));
+        bindIntimacy(intimacy);
+    }
+
+    /**
+     * Shows the message with the name in bold, dark 14sp text. With a null or empty name the
+     * message view keeps its previous text.
+     */
+    private void bindMessage(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        ColorStateList color = ColorStateList.valueOf(Color.parseColor(NAME_COLOR));
+        int size = DensityUtil.spToPx(getContext(), NAME_SIZE_SP);
+        TextAppearanceSpan nameStyle = new TextAppearanceSpan(null, Typeface.BOLD, size, color, null);
+        messageView.setText(formatStyled(R.string.dialog_msg_knapsack_gift_use, userName, nameStyle));
+    }
+
+    private void bindIntimacy(Object intimacy) {
+        // Only the weight changes; size and colour stay those of the view.
+        intimacyView.setText(formatStyled(R.string.intimacy_value, intimacy, new StyleSpan(Typeface.BOLD)));
+    }
+
+    /**
+     * Formats the value into the template and styles the place where it was inserted. The place
+     * comes from MessageFormat, so template wording that equals the value is left alone.
+     */
+    private CharSequence formatStyled(int templateRes, Object value, CharacterStyle style) {
+        MessageFormat format = new MessageFormat(getContext().getString(templateRes));
+        FieldPosition position = new FieldPosition(MessageFormat.Field.ARGUMENT);
+        StringBuffer text = format.format(new Object[]{value}, new StringBuffer(), position);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // Both indexes stay 0 when the template has no placeholder.
+        if (position.getBeginIndex() < position.getEndIndex()) {
+            // Exclusive-inclusive means text later inserted at its end would take the style too.
+            builder.setSpan(style, position.getBeginIndex(), position.getEndIndex(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 }
